On the agency and account card, only the small icon button of each row copies the number; tapping the label or the number does nothing. The button also stays visible and tappable when it cannot work, either because the row has no number or because no copy callback was supplied, so the user taps it and gets no response. Tapping anywhere on a row should copy its number. A row with nothing to copy should show no copy button and should not react to taps. What the callback receives must stay the same, and recycled cards must always match their current data.

Today bind writes the label and the number into each nested row, then gives iconButton a click listener and a content description. The listener is set unconditionally. The check for something to copy only happens later, inside onCopyClicked and onAccountCopyClicked, where a null number skips the let block and a null onCopy skips the invoke. In both cases the button looks normal, announces itself as a copy action to a screen reader and then does nothing. The cause is that the decision is made at tap time, when it can no longer affect what the user sees.

The second gap is the size of the tap target. The row listeners are attached to iconButton alone, so in these lines nothing makes the label or the number respond. A user who wants to copy an account number will naturally tap the number itself. Both gaps concern the same question, namely where a row offers copying and whether it should offer it at all, so I want one place in the holder to answer it.

My plan is to move the decision to bind time in a helper, bindCopyAction, which receives the row's root view, its icon button, the label, the number and onCopy. If the number or onCopy is null, it removes the copy action from the row. Otherwise it sets one listener on both views, sets the content description and shows the button. The two existing handlers differ only in whether they read agencyNumber or accountNumber, and neither uses its view parameter. Passing the number in makes both of them unnecessary.

A smaller alternative is to keep the two handlers and wrap each button in a visibility check inside bind. That would repeat the same condition for agency and account, and the row tap would then need the same condition again. Another option is to hide the whole row when its number is missing. I prefer not to do that, because it changes the structure of the card and raises the question of what happens to the dividers. The label with an empty value is what the card shows now, and I leave that alone.

Recycling needs the most care. A holder that was bound without an account number may later be bound with one, so the working branch has to call show() as well as the other branch calling hide(). The opposite direction matters too: a row that was tappable for an earlier entry must lose its old listener, or it would copy the previous entry's number. Clearing the listener is not quite enough, because View.setOnClickListener marks the view as clickable even when it is given null. I therefore set isClickable to false on the row afterwards, so that it does not consume taps or present itself as an action.

Take a card whose agencyNumber is "0001" and whose accountNumber is null, with a non-null onCopy. At present both icon buttons are set up identically. Tapping the agency button calls onCopy with the agency label and "0001", while tapping the account button calls nothing. With the new code, the agency button makes exactly the same call, and so does a tap elsewhere on the agency row. The account row has its button hidden and has no listener, so there is no dead control left to tap.

Now take the same agencyNumber "0001" with onCopy null. Today the agency button is still wired, and the tap reaches a null-safe invoke that does nothing. With the new code the agency row still shows "0001", but it has no copy button and is not clickable. An empty but non-null number is treated as before: it is passed on to onCopy, because only null means that there is nothing to copy. I do not want to change that rule as a side effect.

Sharing one listener between the row and the button does not produce two callbacks for one tap. The button is clickable, so it consumes the touch before it would reach the row. The content description keeps its text, because the label passed to the helper comes from the same string resource that is currently looked up again for the description. The row itself probably becomes an additional stop for screen readers, which seems acceptable since it now performs an action.

The holder's constructor and the signature of bind stay unchanged, so StepsAdapter can go on creating AgencyAccountViewHolder as it does now. Two things should be checked on a device. The first is how the row lays out once hide() has been applied to its button, since that depends on the layout and on whether hide() removes the view or only makes it invisible. The second is whether anything around the card handles taps itself, because a clickable row would now take those taps first.

A test should bind a card with both numbers, click each row and each button, and expect one onCopy call per click with the right label and number. It should then rebind the same holder with a null accountNumber and check that the account button is not visible, that the row is not clickable and that clicking it calls nothing. Binding the full data again should bring the button back. A further case with a null onCopy should find neither row offering a copy action.

@@ -1,8 +1,9 @@
 /*
  * Fills a card from one LpsBannerVO: an icon, an optional title and two copyable rows for agency
- * and account. bind writes a label and a value into each nested row binding. It then wires each
- * row's icon button to a private handler that passes the row label and the matching number to
- * onCopy. Each handler does nothing if its number is null or onCopy is null.
+ * and account. bind writes a label and a value into each nested row binding. It then passes each
+ * row to bindCopyAction, which makes the whole row and its icon button hand the row label and the
+ * matching number to onCopy. If the number or onCopy is null, the row does not react to taps and
+ * its icon button is hidden.
  */
 package br.com.daldadex.iti.migration.presentation.lps.adapters.items.viewholder
 
@@ -41,23 +42,17 @@
                 // onCopy, so the callback gets the same text the user sees.
                 val agencyTitle = root.context.getString(R.string.iti_migration_agency)
                 title.text = agencyTitle
-                // A null agencyNumber leaves the value empty, and the copy button on this row then
-                // does nothing.
+                // A null agencyNumber leaves the value empty, and bindCopyAction then hides the
+                // copy button on this row.
                 description.text = vo.agencyNumber
-                iconButton.setOnClickListener {
-                    onCopyClicked(vo, onCopy, agencyTitle, it)
-                }
-                iconButton.contentDescription = root.context.getString(R.string.iti_migration_accessibility_agency_account_copy, root.context.getString(R.string.iti_migration_agency))
+                bindCopyAction(root, iconButton, agencyTitle, vo.agencyNumber, onCopy)
             }
 
             accountBinding.apply {
                 val accountTitle = root.context.getString(R.string.iti_migration_account)
                 title.text = accountTitle
                 description.text = vo.accountNumber
-                iconButton.setOnClickListener {
-                    onAccountCopyClicked(vo, onCopy, accountTitle, it)
-                }
-                iconButton.contentDescription = root.context.getString(R.string.iti_migration_accessibility_agency_account_copy, root.context.getString(R.string.iti_migration_account))
+                bindCopyAction(root, iconButton, accountTitle, vo.accountNumber, onCopy)
                 // Only the account row hides its divider; the agency row keeps whatever its layout
                 // sets.
                 itiMigrationMultiaccountItemDivider.hide()
@@ -65,28 +60,34 @@
         }
     }
 
-    private fun onCopyClicked(
-        data: LpsBannerVO,
-        onCopy: ((title: String, value: String) -> Unit)?,
-        title: String,
-        view: View
+    private fun bindCopyAction(
+        row: View,
+        copyButton: View,
+        label: String,
+        number: String?,
+        onCopy: ((title: String, value: String) -> Unit)?
     ) {
-        // Example: agencyNumber "0001" calls onCopy(agencyTitle, "0001"); a null number means no
-        // call at all.
-        data.agencyNumber?.let {
-            onCopy?.invoke(title, it)
+        if (number == null || onCopy == null) {
+            removeCopyAction(row, copyButton)
+            return
         }
+
+        // Example: agencyNumber "0001" calls onCopy(agencyTitle, "0001"), whether the user taps
+        // the row or its button.
+        val copyListener = View.OnClickListener { onCopy(label, number) }
+        row.setOnClickListener(copyListener)
+        copyButton.setOnClickListener(copyListener)
+        copyButton.contentDescription = row.context.getString(R.string.iti_migration_accessibility_agency_account_copy, label)
+        // A recycled holder may have hidden the button for an earlier entry.
+        copyButton.show()
     }
 
-    private fun onAccountCopyClicked(
-        data: LpsBannerVO,
-        onCopy: ((title: String, value: String) -> Unit)?,
-        title: String,
-        view: View
-    ) {
-        // Same rule as the agency handler, but reads accountNumber and passes the account label.
-        data.accountNumber?.let {
-            onCopy?.invoke(title, it)
-        }
+    private fun removeCopyAction(row: View, copyButton: View) {
+        // Clears the listeners of an earlier entry, so a recycled row cannot copy its old number.
+        row.setOnClickListener(null)
+        copyButton.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        row.isClickable = false
+        copyButton.hide()
     }
 }
